Applying the proxy preferences gives no feedback. When a proxy does not seem to take effect, nothing shows which host and port each protocol (HTTP, HTTPS, FTP, SOCKS) ended up with. Two mistakes in the stored preferences also pass silently. One is a port that is not a usable number. The other is a port stored for a protocol that has no host, which is simply dropped. Each call should report the proxy configuration it leaves in place and warn about stored values that cannot work. The applied settings and the stored preference must stay exactly as they are now.

applyProxySettings reads four optional hosts from the preferences, one each for HTTP, HTTPS, FTP and SOCKS. For each protocol, a stored host sets the host system property and passes the matching port to setPort. A missing host clears both properties. At the end the method stores 2 or 1 under epos.proxy.use. None of this is reported. The program calls the method at startup and again after the preferences are edited, so the proxy setup can change while the program runs and still leave no trace.

The setPort comment states the first weakness outright. The port string is copied "with no check that it is a number". A value such as 8O80, with a letter O, goes into http.proxyPort unchanged. The JVM probably cannot parse it and falls back to the default port or ignores it, so the proxy behaves differently from what the preferences seem to say. The second weakness follows from the else branches. A stored epos.proxy.socks.port with no epos.proxy.socks host clears both SOCKS properties, and the port is never mentioned. The user who typed it gets no sign that it was ignored.

I use java.util.logging, which is part of the standard library, so no dependency is added. It needs imports for Logger and Level and a static logger named after the class. Because the logger has that name, a test or an administrator can find it and configure it in the usual way. I also extend the file's header comment so that it says the method now logs its result.

The report comes at the end of the method, just before the preference is stored, as one INFO message. A message per branch would repeat four times the same lines inside blocks that are nearly identical. A single summary built after all properties are set also describes what is really in effect. It reads the system properties back instead of the stored preferences. A small helper, describe, renders each protocol as protocol=host:port. It shows "default" when the port property is absent and protocol=none when there is no host. I guard the message with isLoggable so that the concatenation is skipped when INFO is turned off. INFO rather than FINE seems right for a call that happens rarely and that someone debugging a connection will want to see without reconfiguring logging.

The port check stays inside setPort, because that is where the value is copied. The new helper isValidPort accepts what Integer.parseInt accepts and lies between 1 and 65535. It does not trim, because the JVM probably does not trim either, so " 8080" really is suspect. An invalid port still goes into the property exactly as before. Rejecting or clearing it would change the JVM settings, and the goal is diagnostics only. The warning names the property and the value. I rewrite the setPort comment so that it no longer claims the value goes unchecked and states that it is still copied.

The orphan-port check is a second small helper, warnOrphanPort. It is called once per protocol, with that protocol's host as already read. It only looks at the port preference when the host is null, using the same key pattern as the existing Preferences.get calls, epos.proxy.<protocol>.port. When such a port exists, it logs a warning that the port is ignored. This runs after the properties are set, so it cannot change them. A host with no port is not warned about. The existing comment treats that case as intended: the default port applies, and the summary already shows "default".

Two examples. First, an HTTPS host is stored with port 8O80 and nothing else. Today https.proxyHost and https.proxyPort are set, the other six properties are cleared, epos.proxy.use becomes 2, and nothing is logged. After the change the same properties and the same 2 result. There is also a warning that '8O80' for https.proxyPort is not a port number between 1 and 65535, and an INFO summary of http=none, https=<host>:8O80, ftp=none, socks=none. Second, only epos.proxy.socks.port=1080 is stored. Today all eight properties are cleared and 1 is stored, silently. Afterwards the properties and the 1 are unchanged, the summary lists every protocol as none, and a warning says that port 1080 is stored for socks without a host and is ignored.

Callers see no change in return value or exceptions, and the new methods are private. The only thing added is log output. The logger is looked up once at class initialisation, so repeated calls cost at most one INFO message each when INFO is enabled. The warnings are not guarded, but they occur only for misconfigured values.

A test should attach a Handler to the logger and then check three things. A non-numeric or out-of-range port such as 0 or 70000 produces exactly one warning while the property still holds the raw string. A port without a host produces the orphan warning and leaves both properties cleared. A fully valid configuration produces no warnings and a summary naming each host and port. It should also confirm that epos.proxy.use is still 2 or 1 as before.

@@ -2,9 +2,12 @@
  * Turns the stored proxy preferences into JVM networking system properties for four protocols:
  * HTTP, HTTPS, FTP and SOCKS. For each protocol, a stored host sets the host and port properties,
  * and no stored host clears both. It then records in the preferences whether any proxy is
- * configured.
+ * configured, and logs the resulting settings along with any stored value that cannot take effect.
  */
 package epos.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import epos.Preferences;
 
@@ -13,6 +16,9 @@
  *
  */
 public class NetworkUtils {
+
+    /** Logger for the applied proxy settings */
+    private static final Logger LOG = Logger.getLogger(NetworkUtils.class.getName());
 
     /**
      * Applies preferred proxy settings
@@ -58,19 +64,65 @@
             System.clearProperty("socksProxyHost");
             System.clearProperty("socksProxyPort");
         }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Proxy settings applied: "
+                    + describe("http", "http.proxyHost", "http.proxyPort") + ", "
+                    + describe("https", "https.proxyHost", "https.proxyPort") + ", "
+                    + describe("ftp", "ftp.proxyHost", "ftp.proxyPort") + ", "
+                    + describe("socks", "socksProxyHost", "socksProxyPort"));
+        }
+        warnOrphanPort("http", httpProxy);
+        warnOrphanPort("https", httpsProxy);
+        warnOrphanPort("ftp", ftpProxy);
+        warnOrphanPort("socks", socksProxy);
         // Stores 2 when at least one proxy host is stored and 1 when none is.
         Preferences.put("epos.proxy.use", use ? 2 : 1);
     }
 
     /**
-     * Copies the port string as stored, with no check that it is a number; a null port clears the
-     * property.
+     * Copies the port string as stored; a null port clears the property. A port that is not a
+     * number between 1 and 65535 is still copied, but logged as a warning.
      */
     private static void setPort(String property, String port) {
         if (port != null) {
+            if (!isValidPort(port)) {
+                LOG.warning("Proxy port '" + port + "' for " + property
+                        + " is not a port number between 1 and 65535 and may be ignored");
+            }
             System.setProperty(property, port);
         } else {
             System.clearProperty(property);
         }
     }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Warns when a port is stored for a protocol that has no stored host, since it is ignored.
+     */
+    private static void warnOrphanPort(String protocol, String host) {
+        if (host == null) {
+            String port = Preferences.get("epos.proxy." + protocol + ".port", null);
+            if (port != null) {
+                LOG.warning("Proxy port " + port + " is stored for " + protocol
+                        + " without a host and is ignored");
+            }
+        }
+    }
+
+    private static String describe(String protocol, String hostProperty, String portProperty) {
+        String host = System.getProperty(hostProperty);
+        if (host == null) {
+            return protocol + "=none";
+        }
+        String port = System.getProperty(portProperty);
+        return protocol + "=" + host + ":" + (port != null ? port : "default");
+    }
 }
